The notification and filter switches are bound by two near-identical blocks in executeBindings: each looks up its observable, registers it and sets the checked state. Having that sequence twice makes it easy to change one switch and not the other. Both switches should share one path that keeps today's behaviour.

Today executeBindings has two blocks that differ only in their inputs. Under the 0x19 mask it reads viewModel.getSendNotification(), or null when there is no view model, registers it at local field 0 and checks notifySwitch when the observable is non-null and true. Under the 0x1a mask it does the same with getUseCategoriesFilter(), local field 1 and filterSwitch. The register-then-check order matters. onFieldChange maps local field 0 to 0x1 and local field 1 to 0x2, so each switch must keep its own field id. The null handling, which drops the registration and unchecks the switch, also has to be the same for both.

I will move the register-and-check pair into one private helper. It takes the local field id, the switch and the observable, which may be null. Each masked block then makes one call, with the view model lookup inline. The mask tests and their comments stay where they are, because those masks are what keep a flip of one observable from rebinding the other switch. I could fold the masks into the helper too, but that would move the per-switch flag logic away from the other masked blocks and make executeBindings harder to read against the dirtyFlags comment. The helper takes a CompoundButton, the type CompoundButtonBindingAdapter.setChecked accepts, so it does not depend on the exact declared type of the switch fields. The explanation of registration and of the null case moves into the helper's doc comment, where it now applies to both switches.

The behaviour does not change, and nothing outside the class sees it. The helper is private and the public setters are untouched. Take a view model whose sendNotification is true, after setViewModel leaves the flags at 0x8. Both the 0x19 and 0x1a tests pass. Before and after, field 0 is registered to sendNotification and notifySwitch is checked, and field 1 is registered to useCategoriesFilter with filterSwitch matching its value. With viewModel null and the flags at 0x10, both calls pass null, so both registrations are dropped and both switches end up unchecked, as now.

A test should pin three things. Setting each observable dirties only its own switch. A null view model unchecks both switches. A later set on a registered observable still reaches onFieldChange with the right local field id.

@@ -151,17 +151,11 @@
         // 0x19 is 0x10, 0x8 and 0x1, so this switch is redone on a full rebind, a new view model
         // or a sendNotification change. A null view model or observable unchecks it.
         if ((flags & 0x19L) != 0) {
-            ObservableBoolean sendNotification = viewModel != null ? viewModel.getSendNotification() : null;
-            // Registers the observable at local field 0 so later set calls on it arrive in
-            // onFieldChange. Passing null drops the earlier registration.
-            updateRegistration(0, sendNotification);
-            CompoundButtonBindingAdapter.setChecked(notifySwitch, sendNotification != null && sendNotification.get());
+            bindSwitch(0, notifySwitch, viewModel != null ? viewModel.getSendNotification() : null);
         }
         // 0x1a has 0x2 in place of 0x1, so a flip of useCategoriesFilter redoes only this switch.
         if ((flags & 0x1aL) != 0) {
-            ObservableBoolean useFilter = viewModel != null ? viewModel.getUseCategoriesFilter() : null;
-            updateRegistration(1, useFilter);
-            CompoundButtonBindingAdapter.setChecked(filterSwitch, useFilter != null && useFilter.get());
+            bindSwitch(1, filterSwitch, viewModel != null ? viewModel.getUseCategoriesFilter() : null);
         }
         // 0x1c covers a full rebind, a new view model or a new fragment. For example, setFragment
         // alone leaves the flags at 0x4, so only this block runs and the switches keep their
@@ -191,6 +185,15 @@
         }
     }
 
+    /**
+     * Registers value at localFieldId so later set calls on it arrive in onFieldChange, then checks
+     * the switch to match it. Passing null drops the earlier registration and unchecks the switch.
+     */
+    private void bindSwitch(int localFieldId, CompoundButton view, @Nullable ObservableBoolean value) {
+        updateRegistration(localFieldId, value);
+        CompoundButtonBindingAdapter.setChecked(view, value != null && value.get());
+    }
+
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton button, boolean checked) {
         // A toggle that comes before a view model is set is dropped.
